Every call site of TaskRunner has to pass a bare integer for the action and an untyped target, and nothing ties the two together. A wrong number compiles and only fails with a ClassCastException when the task finally runs, or quietly performs a different action that accepts the same target. Make it possible to create a runner for each action, pending tasks included, so that the call site says which action it wants and the compiler checks the target. The numbers should also be readable where run() dispatches on them. Existing calls that pass an integer must keep working unchanged.

TaskRunner takes a target of type Any? and an Int called type, and run() dispatches on that integer. Each branch then casts target to the class it needs: ComponentActivity for 0, Activity for 1, BaseLoadMoreModule for 2, MainActivity for 3 and so on up to View? for 10. The else branch casts to PendingTask?. The link between a number and its target class therefore exists only inside run(), and the constructor signature tells a caller nothing about it.

The header comment already admits the consequence: a mismatched target and type throws ClassCastException. That happens when the Runnable executes, not where it is built. For a posted Runnable the stack trace then points at run() and the looper, not at the line that chose the wrong number. MainActivity, for example, posts TaskRunner(this, 3) with a delay of 200 milliseconds, so a wrong digit there would surface well away from its cause.

A mismatch that throws is the kinder case. Several branches accept overlapping classes, so some wrong numbers do not throw at all. The target of branch 3 is a MainActivity, which is presumably also an Activity, and branch 1 casts to Activity and calls ActivityCompat.recreate. Passing 1 instead of 3 would then restart the screen instead of dealing with the READ_PHONE_STATE permission, with no exception to give it away.

Take TaskRunner("Saved", 10) as a concrete input. Today it compiles, and when it runs, the cast of a String to View? throws ClassCastException. The author probably meant 9, which shows the string as a long toast. With one creation function per action, showLongToast("Saved") builds a runner whose target is "Saved" and whose type is 9, while requestLayout("Saved") does not compile, because its parameter is a View?.

I want the check at the place where the runner is created, so I put the functions in a companion object. Each one takes the class that its branch casts to and supplies the matching number itself. A call such as TaskRunner.requestPhoneState(activity) then reads as the action it performs, and the caller never handles the integer. The result is still a TaskRunner, so it fits wherever a Runnable is accepted.

The more radical route is to drop the integer and make each action its own Runnable class or a lambda. That would remove the casts altogether, but it also abandons the stated purpose of the class, which is that one Runnable class serves many call sites. It would break MainActivity as well, and any other caller that uses the two-argument constructor. Replacing the Int parameter with an enum has the same compatibility problem, so I keep the constructor and both public fields exactly as they are.

The numbers still need names inside the file, because the functions and the when branches must agree on them. I declare one constant per action and use it in both places, so a function and its branch cannot drift apart through a mistyped digit. The constants are private: a public set would invite callers to write TaskRunner(view, SOME_NAME), which is readable but just as unchecked as today. Their values have to stay 0 to 10 in the present order, since callers pass literals, and I say so in a comment next to them.

Pending tasks need a small decision, because they have no number of their own. Every type outside 0 to 10 falls through to else and goes to PendingTasks.runPending. I choose -1 for the constant behind runPending, which the header already covers with its mention of negatives, and which leaves 11 and upwards free for further actions. I do not add a branch for it. The else branch has to keep accepting any other integer anyway, and a separate branch would only duplicate its body.

Nullability should follow the casts and not be tightened. Branches 7, 8, 10 and else cast to nullable types, so the functions for the photo view action, the app exit, the layout request and the pending task accept null. TaskRunner(null, 8) skips disMissDialog through the safe call and still goes on to exit, and exitApp(null) builds the same pair. The other branches cast to non-null types, where a null target fails at run time, so their functions take non-null parameters and a nullable argument is refused by the compiler.

Two actions carry conditions that a caller should know when choosing them, so I document those on the functions. Branch 5 relies on measuredHeight, which is 0 before the first measure pass, so running it too early leaves room for the extra padding only. Branch 8 ends the process, which is a surprising thing to find behind a Runnable. The functions change neither behaviour; they merely give the information a place where the caller will meet it.

The header comment also needs a few more lines. Its present statements remain true, because the constructor still accepts any pair and the branches still cast. What it lacks is guidance on which way to prefer, so I add that the companion functions are meant for new call sites, while the constructor stays for those that already pass an integer. I leave MainActivity alone: its literal 3 still selects the same branch with the same target, and moving it to the new function can happen separately.

A test should pin the pairing, since that is what the compiler cannot check for me: a function that passes the wrong constant would compile. Because target and type are both public fields, the test can inspect them without running anything. showLongToast("Saved") must give type 9 and the same string, and runPending(null) must give type -1 and a null target. The functions that take activities, views or a dialog need instances or mocks, and each should be compared with the literal number, not with a name, so that an accidental renumbering also fails the test.

@@ -3,6 +3,10 @@
  * class can serve many call sites wherever a Runnable is accepted. Each branch casts target to the
  * type that branch expects, so a mismatched target and type throws ClassCastException. Any type
  * outside 0 to 10, including negatives, runs target as a PendingTask.
+ *
+ * The companion functions pair each action with the target type its branch casts to, so the
+ * compiler rejects a mismatch. New call sites should use them; the constructor accepts any pair and
+ * stays for call sites that already pass the integer.
  */
 package app.shared.core.runtime.support.tasks
 
@@ -40,16 +44,16 @@
 class TaskRunner(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
   override fun run() {
     when (type) {
-      0 -> {
+      INVALIDATE_MENU -> {
         (target as ComponentActivity).invalidateMenu()
       }
-      1 -> {
+      RECREATE_ACTIVITY -> {
         ActivityCompat.recreate(target as Activity)
       }
-      2 -> {
+      LOAD_MORE -> {
         (target as BaseLoadMoreModule).loadMoreToLoading()
       }
-      3 -> {
+      REQUEST_PHONE_STATE -> {
         val activity = target as MainActivity
         // The permission request is skipped for the channel matching that literal and when
         // READ_PHONE_STATE is already granted; the activity's permissionRequestCode identifies the
@@ -64,14 +68,14 @@
           ), activity.permissionRequestCode)
         }
       }
-      4 -> {
+      SAVE_USER -> {
         val userBeanJson: String = DnGsonUtil.toJson(target as UserBean)
         DnSPUtils.setInformation(
           "key_mm_user_bean",
           userBeanJson
         )
       }
-      5 -> {
+      PAD_CHAT_LIST -> {
         val activity = target as ChatActivity
         // measuredHeight comes from the last measure pass and is 0 before one; e.g. a 48px send
         // bar plus 15dp (45px at density 3) gives 93px bottom padding, keeping the list above the
@@ -85,13 +89,13 @@
           height + padding
         )
       }
-      6 -> {
+      GET_USED_CREATOR_ITEM -> {
         CreatorViewModel.runGetUsedCreatorItem(target as CreatorViewModel)
       }
-      7 -> {
+      PHOTO_VIEW_ACTION -> {
         PhotoView.runPostedAction(target as PhotoView?)
       }
-      8 -> {
+      EXIT_APP -> {
         val dialog = target as DialogLoading?
         dialog?.disMissDialog()
         // The dialog is dismissed before AppManager.appExit and exitProcess(0); exitProcess ends
@@ -99,10 +103,10 @@
         AppManager.appExit()
         exitProcess(0)
       }
-      9 -> {
+      SHOW_LONG_TOAST -> {
         DnToastUtils.showToast(ContextHolder.application, target as String, Toast.LENGTH_LONG)
       }
-      10 -> {
+      REQUEST_LAYOUT -> {
         (target as View?)?.requestLayout()
       }
       else -> {
@@ -110,4 +114,48 @@
       }
     }
   }
+
+  companion object {
+    // Call sites also pass these numbers as literals, so a value must not be changed or reused.
+    private const val INVALIDATE_MENU = 0
+    private const val RECREATE_ACTIVITY = 1
+    private const val LOAD_MORE = 2
+    private const val REQUEST_PHONE_STATE = 3
+    private const val SAVE_USER = 4
+    private const val PAD_CHAT_LIST = 5
+    private const val GET_USED_CREATOR_ITEM = 6
+    private const val PHOTO_VIEW_ACTION = 7
+    private const val EXIT_APP = 8
+    private const val SHOW_LONG_TOAST = 9
+    private const val REQUEST_LAYOUT = 10
+
+    // Has no branch of its own: every value outside 0 to 10 reaches the else branch.
+    private const val RUN_PENDING = -1
+
+    fun invalidateMenu(activity: ComponentActivity) = TaskRunner(activity, INVALIDATE_MENU)
+
+    fun recreateActivity(activity: Activity) = TaskRunner(activity, RECREATE_ACTIVITY)
+
+    fun loadMore(module: BaseLoadMoreModule) = TaskRunner(module, LOAD_MORE)
+
+    fun requestPhoneState(activity: MainActivity) = TaskRunner(activity, REQUEST_PHONE_STATE)
+
+    fun saveUser(user: UserBean) = TaskRunner(user, SAVE_USER)
+
+    /** Run it after the send bar has been measured; before that its height counts as 0. */
+    fun padChatList(activity: ChatActivity) = TaskRunner(activity, PAD_CHAT_LIST)
+
+    fun getUsedCreatorItem(model: CreatorViewModel) = TaskRunner(model, GET_USED_CREATOR_ITEM)
+
+    fun photoViewAction(photoView: PhotoView?) = TaskRunner(photoView, PHOTO_VIEW_ACTION)
+
+    /** Dismisses the dialog, if there is one, and then ends the process. */
+    fun exitApp(dialog: DialogLoading?) = TaskRunner(dialog, EXIT_APP)
+
+    fun showLongToast(text: String) = TaskRunner(text, SHOW_LONG_TOAST)
+
+    fun requestLayout(view: View?) = TaskRunner(view, REQUEST_LAYOUT)
+
+    fun runPending(task: PendingTask?) = TaskRunner(task, RUN_PENDING)
+  }
 }
